A host that shows the image creation sheet cannot tell what the user did with it. Copying the prompt, opening the image and closing the sheet all happen inside the dialog, so a screen cannot update itself or move on afterwards. Let a host optionally ask to be told about each of these actions, and have it learn of a closed sheet whether the user taps the close button or cancels the sheet some other way. This must still work after the sheet is recreated, for example on rotation. Hosts that do not ask must see no difference.

Today the sheet is a dead end for whoever shows it. `onClick` matches the clicked view's id, and each branch does its work and stops there: `btnCopy` calls `ClipboardUtils.copyToClipboard`, `btnImage` calls `ImageCreationActions.openImage`, and `btnClose` calls `dismiss()`. None of these branches tells anything outside the dialog. `show` takes an activity and two strings, so a caller has no parameter with which to ask for more either.

The obvious shortcut is to let `show` accept a lambda and keep it in a field. That breaks in exactly the case the task mentions. When the activity is recreated, the framework builds a new `ImageCreationDialog` through its no-argument constructor and restores only its arguments, so the lambda is gone and the sheet stays silent from then on. The existing code already follows the right pattern: `show` puts values into `arguments` and `onCreate` reads them back. Whatever I add has to travel the same way, which means it has to be something a `Bundle` can hold.

The fragment library has a mechanism that fits this, namely fragment results. The host registers a listener under a string key, and the dialog calls `setFragmentResult` with that key and a small bundle. The only thing the dialog has to remember is the key, and a string survives recreation together with `imageCreation` and `prompt`. The host registers its listener again when it is recreated, as it does with its other setup, so both ends reconnect without holding references to each other.

I therefore give `show` a fourth parameter, `requestKey: String? = null`, and store it under `KEY_REQUEST_KEY`. Null means that nobody asked. `bundleOf` accepts a null value and `getString` gives null back, so the field simply stays null. The two existing fields fall back to an empty string when their argument is missing, but for the key I prefer null, because an empty string is a legal key and would blur the line between asking and not asking. The comment that speaks of both fields now names the two it applies to.

Closing needs more care than the other two actions. `btnClose` goes through `dismiss()`, but a user can also press back, tap outside the sheet or swipe it down. Those routes cancel the dialog and arrive in `onCancel`, whereas `dismiss()` does not lead there. If I reported only in the `btnClose` branch, a host waiting for the sheet to close would miss the most common gestures. Overriding `onCancel`, calling `super` first and reporting the same close action covers them, and since the two routes do not overlap, each closing is reported once. `onDismiss` looks like a single place for both, but it is tied to the dialog window going away and not to a user's decision, so I would have to separate teardown from intent there.

Order matters a little inside `onClick`. For copy and open I report after the call, so that a call that throws is not announced as done. Opening the image probably starts another screen, but the current one is not paused until the click handler has returned, so a listener in the host is still started and gets the result at once. For close I report before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use.

Take `show(activity, "/tmp/created.png", "a red fox")`, the three-argument form that a test uses. Under the present lines, a tap on `btnCopy` puts "a red fox" on the clipboard and nothing else happens. Under the new lines the clipboard gets the same text, then `reportAction` finds `requestKey` null and returns. The result logo screen also passes only three arguments, so it keeps compiling and behaves as it does now.

Now take the same call with `requestKey = "logo_sheet"`. A tap on `btnCopy` copies "a red fox" as before and then sends a bundle with `RESULT_ACTION` set to "copy" under "logo_sheet". The sheet stays open, and a swipe down afterwards sends a second bundle with "close". A listener that is started receives both in that order. One that is not started would find only the latest, because the fragment manager keeps a single pending result per key, but a host beneath an open sheet is normally started.

There is one trap for callers. The dialog is added to the activity's `supportFragmentManager`, so its `parentFragmentManager` is that one, and a host fragment has to listen there and not on its child manager. The comment on `show` says so. It also says that nothing is reported when the activity check fails, since no sheet appears in that case.

The action names and the bundle key become public constants in the companion, because a host has to compare against them. Plain strings are enough for three values and go into a bundle without conversion. The comment at the top of the file says that `show` passes both strings, which stops being the whole story, so it has to mention the optional key and the reporting.

Tests should pin down one result per action: copy, image and close from the three buttons, and close again when the dialog is cancelled, with exactly one result each time. A further case should recreate the activity before tapping, to show that the key survives. Finally, a sheet shown without a key should send nothing when it is used.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with a prompt text and actions to copy that text, open the image-creation
- * value or close the sheet. show() passes both strings as arguments, onCreate reads them back into
- * fields, and onViewCreated binds the prompt and click listeners. onClick chooses the action by
- * the clicked view's id.
+ * value or close the sheet. show() passes both strings and an optional request key as arguments,
+ * onCreate reads them back into fields, and onViewCreated binds the prompt and click listeners.
+ * onClick chooses the action by the clicked view's id. When a request key was given, every action,
+ * including cancelling the sheet, is also reported to the host as a fragment result.
  */
 package app.imagecreation
 
 import actions.ImageCreationActions
 import appkit.ClipboardUtils
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,10 +27,16 @@
     BindingBottomSheetDialogFragment<ImageTextsBinding>(), View.OnClickListener {
 
     /**
-     * Both fields start empty and keep that value when their argument is missing.
+     * imageCreation and prompt start empty and keep that value when their argument is missing.
      */
     private var imageCreation = ""
     private var prompt = ""
+
+    /**
+     * Key under which actions are reported as fragment results. Null means that the host did not
+     * ask for them and nothing is sent.
+     */
+    private var requestKey: String? = null
 
     override fun getTheme(): Int = ExtraResourceIds.styleTransparentBottomSheetDialogFragment
 
@@ -39,6 +47,7 @@
         arguments?.let { bundle ->
             imageCreation = bundle.getString(KEY_IMAGE_CREATION) ?: imageCreation
             prompt = bundle.getString(KEY_PROMPT) ?: prompt
+            requestKey = bundle.getString(KEY_REQUEST_KEY)
         }
     }
 
@@ -68,23 +77,56 @@
         when (v.id) {
             ViewIds.btnCopy -> {
                 ClipboardUtils.copyToClipboard(v.context, binding.value.text.toString())
+                reportAction(ACTION_COPY)
             }
             ViewIds.btnImage -> {
                 ImageCreationActions.openImage(v.context, imageCreation)
+                reportAction(ACTION_IMAGE)
             }
             ViewIds.btnClose -> {
+                // Reported first, while the fragment is still attached.
+                reportAction(ACTION_CLOSE)
                 dismiss()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down arrive here, but dismiss() from btnClose does not,
+        // so each closing is reported once.
+        reportAction(ACTION_CLOSE)
+    }
+
+    private fun reportAction(action: String) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_ACTION to action))
     }
 
     companion object {
 
         private const val KEY_IMAGE_CREATION = "KEY_IMAGE_CREATION"
         private const val KEY_PROMPT = "KEY_PROMPT"
+        private const val KEY_REQUEST_KEY = "KEY_REQUEST_KEY"
 
+        /**
+         * Key in the result bundle that holds one of the ACTION_ values below.
+         */
+        const val RESULT_ACTION = "action"
+
+        const val ACTION_COPY = "copy"
+        const val ACTION_IMAGE = "image"
+        const val ACTION_CLOSE = "close"
+
+        /**
+         * Shows the sheet. With a non-null [requestKey], each action of the user is sent as a
+         * fragment result under that key. Listen for it on the activity's supportFragmentManager,
+         * also from within a fragment. Nothing is sent when the activity check fails, because no
+         * sheet is shown then.
+         */
         fun show(
-            activity: FragmentActivity?, imageCreation: String, prompt: String
+            activity: FragmentActivity?, imageCreation: String, prompt: String,
+            requestKey: String? = null
         ) {
             // Returns silently when the activity check fails, and the later activity!! depends on
             // this guard.
@@ -94,6 +136,7 @@
             dialog.arguments = bundleOf(
                 KEY_IMAGE_CREATION to imageCreation,
                 KEY_PROMPT to prompt,
+                KEY_REQUEST_KEY to requestKey,
             )
             // The fragment is not attached yet, so dialog.tag is null and the dialog is added
             // without a tag, and commit() applies the transaction asynchronously.
